The account-entry step of the login flow behaves inconsistently once its view is re-created or the keyboard is used. The credentials assistance link disappears with the old view, and offering it while no view exists crashes. Restored text is reported to the host as user input. The keyboard action also moves on with a blank account, although the proceed button is not allowed then.

Once offered, the assistance should stay available across view re-creation and state restoration. Only real typing should count as user input, and neither keyboard nor button should proceed with a blank account or while the step is locked.

The fragment has two pieces of state that the host controls, and it treats them differently. The `locked` value lives in a property, so it outlives a view, and `onResume` assigns it to itself to push it into the current view. The credentials assistance has no such property: `showCredenitalsAssistance` writes `View.VISIBLE` straight into the binding, and the widget is the only thing that remembers the offer.

That has two consequences. When the view is destroyed and built again, for example after a rotation or a return from the back stack, the new widget starts with whatever visibility the layout gives it, presumably hidden, and nothing repeats the offer. When the host calls the function while no view exists, `fragmentView` is read through a non-null assertion and throws. The comment on the function admits this and puts the burden on the caller, who has to know the state of a view it does not own.

The keyboard is a separate path with its own gap. The editor action listener calls `doActionNext` for any action id whose low byte is nonzero and looks at nothing else. The file header says that the proceed button is allowed only for non-blank input, so the same step applies a rule to the button that the keyboard skips. The host may check the account again, but the step should not send a request that its own button rules out.

The text watcher has a quieter problem. Its comment says that `doStateUpdate(true)` stands for a change made by user input, yet the watcher is attached in `onViewCreated`, and the framework restores the saved text of the hierarchy only after that. Provided the field takes part in view state saving, which it probably does, the restoration triggers `onTextChanged` and the host hears about typing that never happened. If the host uses that signal to clear an error, the error vanishes on a rotation, although that use still has to be checked in the host.

All of this comes from the same cause: the view is treated as the owner of state that belongs to the step. So I keep the offer in a private property, `assistanceOffered`, next to `locked`, and let one function, `renderState`, apply both to the binding. The `locked` setter and `showCredenitalsAssistance` then only record the value and call `renderState`, which returns at once if there is no binding. A call without a view becomes harmless, and it is not lost either, because the next view picks the value up.

The natural place for that pick-up is `onViewStateRestored`. It runs for every new view, after the saved hierarchy state has been put back, so the proceed button is computed from the restored text as well. This makes the self-assignment `locked = locked` in `onResume` unnecessary, and also the early `updateProceedState` call in `onViewCreated`, which runs before the framework has restored anything. `onResume` keeps its `doStateUpdate(false)` call, so the host still gets its refresh whenever the step comes to the foreground.

A smaller alternative would be to leave the assistance in the widget and save only its visibility. That would handle a rotation but not a call without a view, and it would add a second way of keeping state beside the one that `locked` already demonstrates. Asking the host to repeat the offer is no better, since the host would have to follow the view lifecycle of a fragment just to keep one link on screen.

The property alone covers the back stack, where the same fragment instance gets a new view. A configuration change normally creates a new instance, so `onSaveInstanceState` also writes the offer and `onCreate` reads it back. The read only ever turns the offer on, because an offer made before `onCreate` should not be overwritten by an older saved value. I deliberately do not save `locked`. It describes work in progress in the host, and a lock restored after process death could leave the step disabled with nobody to release it.

`LoginActivity` constructs a fresh fragment for workflow types 2 and 3. A step entered anew in that way has no saved state, so it starts without the offer, as it does today. That seems right to me, because the offer belongs to one pass through the step and not to the whole login.

For submissions I add `canProceed`, which is true when the step is not locked and `account` is not blank, and `requestNextStep`, which calls `doActionNext` only under that condition. Both the editor action and the proceed button go through it. The listener still returns `true` for every action id with a nonzero low byte, even when the request is refused. Which events are consumed therefore does not change, and default handling does not start for a refused action.

Take an account of three spaces and `EditorInfo.IME_ACTION_NEXT`, whose value is 5. Today `5 and 0xFF` gives 5, which is nonzero, so `doActionNext` is called and the listener returns `true`. With the new condition the listener still returns `true`, but `"   ".isNotBlank()` is false and the host is not called. With the account `anna` and an unlocked step, the host is called exactly as before. With `anna` and `locked` set to true, the host is called today and is not called afterwards.

Now take `anna` in the field, the assistance offered, and a rotation. Today the new view comes up without the link, the restoration sends `doStateUpdate(true)`, and `onResume` then sends `doStateUpdate(false)`. Afterwards `inputRestored` is still false while the text is being put back, so the host receives only the `false` update, and `renderState` makes the link visible. The first character typed after that sends `true` as usual. The flag is cleared right where the watcher is attached, because a second view of the same instance would otherwise inherit the value left by the first.

`renderState` never hides the assistance. Before an offer, the visibility stays whatever the layout defines, and I do not want to guess between gone and invisible. The misspelled name `showCredenitalsAssistance` also stays, since it is public and the host probably calls it.

A test should drive the fragment with a host that records its calls. It should offer the assistance before a view exists, and again before a re-creation, and expect the link to be visible both times. It should send an editor action with a blank account, with a filled one and with a locked step, and expect `doActionNext` only for the filled, unlocked case. Finally, it should re-create the fragment with text in the field and expect no `doStateUpdate(true)` until something is typed.

@@ -1,6 +1,6 @@
 /*
  * Shows the account-entry step of a login flow: the proceed button is allowed only for non-blank
- * input, and text changes, editor actions and taps go to the host when it is a
+ * input, and text changes, accepted submissions and taps go to the host when it is a
  * LoginWithCodeWorkflow. The host reads account and sets locked, which disables input and marks
  * the button busy. A workflow type from a LoginWorkflow host selects the prompt texts, the help
  * metric and whether the create-password option is shown.
@@ -28,17 +28,31 @@
     private val fragmentView get() = _fragmentView!!
     
     /**
-     * The value is kept even without a view; onResume reassigns it so the UI picks it up once the
-     * view exists.
+     * The value is kept even without a view; onViewStateRestored applies it once a view exists.
      */
     var locked: Boolean = false
         set(value) {
             field = value
-            if (view == null) return
-            
-            fragmentView.accountInput.isEnabled = !value
-            fragmentView.proceed.isWorking = value
-        }
+            renderState()
+        }
+    
+    /**
+     * Set when the host offers the credentials assistance. Kept here and in the saved state, so
+     * every later view shows the offer again.
+     */
+    private var assistanceOffered = false
+    
+    /**
+     * False while a new view is still getting its saved text back. Text changes in that time are
+     * not made by the user.
+     */
+    private var inputRestored = false
+    
+    /**
+     * The one condition for leaving this step, whether by the button or by the keyboard.
+     */
+    private val canProceed: Boolean get() =
+        !locked && account.isNotBlank()
     
     /**
      * Empty string when no view exists, so callers never touch the released binding.
@@ -48,11 +62,24 @@
         else ""
     
     /**
-     * Must be called only while the view exists, because the binding is read through a non-null
-     * assertion.
+     * May be called at any time; without a view the offer appears as soon as one is created.
      */
     fun showCredenitalsAssistance() {
-        fragmentView.credentialsAssistance.visibility = View.VISIBLE
+        assistanceOffered = true
+        renderState()
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the offer on, so one made before this call is not lost.
+        if (savedInstanceState?.getBoolean(STATE_ASSISTANCE_OFFERED) == true) {
+            assistanceOffered = true
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSISTANCE_OFFERED, assistanceOffered)
     }
     
     override fun onCreateView(
@@ -77,23 +104,26 @@
             fragmentView.createPassword.visibility = View.GONE
         }
         
+        inputRestored = false
         fragmentView.accountInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke re-evaluates the button and tells the host the state changed by
-                // user input (true), unlike the false sent from onResume.
+                // Every change re-evaluates the button, but only a keystroke tells the host that
+                // the state changed by user input (true), unlike the false sent from onResume.
                 updateProceedState()
                 
-                (context as? LoginWithCodeWorkflow)?.doStateUpdate(true)
+                if (inputRestored) {
+                    (context as? LoginWithCodeWorkflow)?.doStateUpdate(true)
+                }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
         
-        // Any action id with a nonzero low byte moves to the next step and consumes the event;
-        // otherwise false lets default handling run.
+        // Any action id with a nonzero low byte requests the next step and consumes the event, even
+        // if the request is refused; otherwise false lets default handling run.
         fragmentView.accountInput.setOnEditorActionListener { _, actionId, _ ->
             if (0 != (actionId and 0xFF)) {
-                (context as? LoginWithCodeWorkflow)?.doActionNext()
+                requestNextStep()
                 true
             }
             else false
@@ -107,11 +137,8 @@
             fragmentView.prompt.setText(R.string.login_page_create_password_prompt)
             fragmentView.proceed.setText(R.string.action_continue)
         }
-        // Run once here so the button matches text already present, such as restored input, before
-        // any keystroke.
-        updateProceedState()
         fragmentView.proceed.setOnClickOnceListener {
-            (context as? LoginWithCodeWorkflow)?.doActionNext()
+            requestNextStep()
         }
         
         run {
@@ -148,7 +175,38 @@
     
     override fun onResume() {
         super.onResume()
-        locked = locked // simply apply a state to UI
         (context as? LoginWithCodeWorkflow)?.doStateUpdate(false)
     }
+    
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after its saved text is back.
+        inputRestored = true
+        renderState()
+    }
+    
+    /**
+     * Applies the state kept by the fragment to the current view, if there is one.
+     */
+    private fun renderState() {
+        val binding = _fragmentView ?: return
+        
+        binding.accountInput.isEnabled = !locked
+        binding.proceed.isWorking = locked
+        updateProceedState()
+        // Never hidden here: until the offer is made, the layout decides.
+        if (assistanceOffered) {
+            binding.credentialsAssistance.visibility = View.VISIBLE
+        }
+    }
+    
+    private fun requestNextStep() {
+        if (canProceed) {
+            (context as? LoginWithCodeWorkflow)?.doActionNext()
+        }
+    }
+    
+    private companion object {
+        const val STATE_ASSISTANCE_OFFERED = "credentials_assistance_offered"
+    }
 }
